The item skills tab does all its database work on the main thread while its view is being created. It fetches the item, then one skill record per listed skill, and only then returns a view. In a view pager, neighbouring pages are built at the same time, so an item with many skills can stall the UI and drop frames when the tab opens.

The skill lookups should happen off the main thread, with the existing loading panel covering the tab until the rows are ready. Rows, their order and what a tap opens stay unchanged.

Right now `onCreateView` inflates the layout, fetches the two agent singletons, prepares the list and click handler, and then calls `displayItemSkillList` synchronously. That method casts the context to `Main3Activity` to get the item id and calls `itemInfoAgent.getItemInfo`. It then loops over `itemInfo.getSkillList()` and calls `skillInfoAgent.getSkillInfo` once per entry. It resolves the strings inside that same loop, and only after the loop does it bind the adapter. Every one of those agent calls runs on the main thread, inside view creation.

These agents very probably read from a database. So the cost grows with the number of skills on the item, and the fragment cannot show anything until the loop ends. The fragment is added to a view pager by `Main3Activity`, which tends to create the adjacent pages together, so that work stacks up.

The layout already has a `loadingPanel` that the lifecycle methods toggle. `onPause` shows it and `onResume` hides it. The natural shape is to split the work in two. The agent lookups move to a background task, and the string resolution and adapter binding stay on the main thread. The panel covers the gap between the two.

I want the split exactly at the line between agent calls and `getString` calls. `getString` on a fragment needs the fragment attached. Resolving strings later on the main thread also keeps the `sa0001` level label and the name, type and description lookups exactly as they are today.

The background part returns a small holder with two parallel lists, skill ids and `SkillInfo` objects. It applies the same skipping rules as today. A null `ItemSkillInfo` or a null `SkillInfo` is logged with the same "10F" messages and skipped before either list is touched, so entry i of both lists belongs to the same skill. A missing item makes the task return null, with the same log message.

On the main thread, `displayItemSkillList` becomes a method that takes that holder. It builds `displayList` and the row list together, in one pass over the holder. The rest of the method is left as it is: the level text, the `Item` construction, the adapter attach and the clear/addAll.

I use `AsyncTask` rather than a bare `Thread` plus handler. It gives me a main-thread completion callback and a cancel flag with no extra plumbing. It is also part of the platform, like the rest of the `android.*` classes this fragment already imports.

I make the task an inner class, not a static nested one with a weak reference. That keeps it short, and it can read `itemInfoAgent`, `skillInfoAgent`, `fragmentView` and `skillLoadTask` directly. The leak concern is handled by lifecycle instead. A new `onDestroyView` cancels any unfinished task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no rows are ever bound into a view that is going away. The context passed to the agents stays `fragmentView.getContext()`, as today, so the agents get the same kind of context they always got. The task holds it only until it finishes or is cancelled. The loop also checks `isCancelled()` so a cancelled read stops early.

The loading panel needs care, because three things now touch it. `loadItemSkillList` sets it `VISIBLE` before starting the task. `onPause` still sets it `VISIBLE`. `onResume` used to hide it unconditionally. It now hides it only when `skillLoadTask` is null, meaning no read is running. Otherwise a resume that arrives mid-load would uncover an empty list.

The completion callback clears `skillLoadTask` and returns if the fragment is no longer added. It hides the panel only when `isResumed()` is true. If the read finishes while the fragment is paused, the panel stays up as `onPause` intended, and the next `onResume` hides it because the field is null by then.

The failure case keeps today's outcome. When the item is not found, `displayList` stays null and the adapter is never attached. The click listener already returns early for a null `displayList`, and it also covers taps during the load, since `displayList` is still null then. The only visible difference is that the panel is shown and then hidden around an empty list, instead of the list simply being empty.

Take an example item with three skills, where the second skill's `SkillInfo` comes back null. Today `displayItemSkillList` produces two rows and `displayList` is the first and third skill ids, and tapping row 1 opens `Main4Activity` with the third id. After the change, the background read gives `skillIds` holding the first and third ids and `skillInfos` holding their infos. The main-thread pass produces the same two rows and the same `displayList`, so row 1 still opens the third skill. A skill with max level 0 still shows " - ", and one with max level 3 still shows the `sa0001` string, " : " and 3.

Several comments need updating so they stay true. The header comment says `onCreateView` "fills the list" and that the panel is shown "while paused". It now starts the read, the rows arrive later, and the panel also covers an unfinished read. The comment in `onCreateView` that justifies the call order refers to `displayItemSkillList`, and it now refers to the load. The comment on `initialListView` still holds, because the adapter is still attached only when rows are bound. The note on `displayList` also still holds.

One thing still has to be checked: whether the agents are safe to call off the main thread. They are singletons and probably keep some cache or open database handle. `AsyncTask.execute` runs tasks one at a time on its default executor, so two tabs' reads will not overlap each other. But a main-thread call from another tab could overlap a read, and if the agents hold unsynchronized state they may need their own guarding.

A test should pin down a few things. The rows and `displayList` for an item with a skipped skill must match the previous output position for position. An unknown item id must leave `displayList` null and the adapter unattached. A tap during the load must start nothing. The panel must stay visible across a pause/resume that happens mid-load, and be gone once the read completes while resumed. Destroying the view mid-load must not bind rows or crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the skills of the item chosen in the hosting Main3Activity and opens Main4Activity for a
  * tapped skill. onCreateView inflates the layout, fetches the SkillInfoAgent and ItemInfoAgent
- * singletons, prepares the list and click handler, fills the list, then loads a banner ad.
+ * singletons, prepares the list and click handler, starts reading the skills on a background
+ * thread, then loads a banner ad; the rows are bound on the main thread once the read finishes.
  * displayList holds the skill id of each shown row at the same position, which is how a click
- * becomes a skill id. The lifecycle methods show a loading panel while paused and pass pause,
- * resume and destroy on to the ad view.
+ * becomes a skill id. The lifecycle methods show a loading panel while paused or while the skills
+ * are still loading, pass pause, resume and destroy on to the ad view, and stop an unfinished read
+ * when the view goes away.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
     private AdView mAdView;
 
     /**
+     * Reads the item's skills off the main thread; null when no read is running.
+     */
+    private SkillLoadTask skillLoadTask;
+
+    /**
      * Null until a list is built; rows and ids are appended together, so index i of this list is
      * the skill id of row i.
      */
@@ -86,42 +95,104 @@
         });
     }
 
-    private void displayItemSkillList() {
-        String ATTRIBUTE_NAME_LEVEL = getString(R.string.sa0001);
-
+    private void loadItemSkillList() {
         // get itemid from main 3 activity
         Main3Activity main3Activity = (Main3Activity)fragmentView.getContext();
         long itemId = main3Activity.getItemId();
 
-        ItemInfo itemInfo = itemInfoAgent.getItemInfo(fragmentView.getContext(), itemId);
-
-        if (itemInfo == null) {
-            Log.d("10F", "displayItemSkillList with null itemInfo.");
-            return;
-        }
+        // The panel stays up until the rows are bound; onResume leaves it up while a read runs.
+        fragmentView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
+        skillLoadTask = new SkillLoadTask(fragmentView.getContext());
+        skillLoadTask.execute(itemId);
+    }
+
+    /**
+     * Entry i of both lists belongs to the same skill; skills that could not be loaded are left out.
+     */
+    private static class SkillLoadResult {
+        final List<Long> skillIds = new ArrayList<>();
+        final List<SkillInfo> skillInfos = new ArrayList<>();
+    }
+
+    /**
+     * Reads the item and its skills off the main thread. Strings are resolved afterwards in
+     * displayItemSkillList, on the main thread, while the fragment is attached.
+     */
+    private class SkillLoadTask extends AsyncTask<Long, Void, SkillLoadResult> {
+        private final Context context;
+
+        SkillLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected SkillLoadResult doInBackground(Long... itemIds) {
+            ItemInfo itemInfo = itemInfoAgent.getItemInfo(context, itemIds[0]);
+
+            if (itemInfo == null) {
+                Log.d("10F", "displayItemSkillList with null itemInfo.");
+                return null;
+            }
+
+            SkillLoadResult result = new SkillLoadResult();
+            List<ItemSkillInfo> itemSkillInfos = itemInfo.getSkillList();
+
+            for (int i = 0; (i < itemSkillInfos.size()) && !isCancelled(); ++i) {
+                ItemSkillInfo itemSkillInfo = itemSkillInfos.get(i);
+
+                if (itemSkillInfo == null) {
+                    Log.d("10F", "displayItemSkillList with null itemSkillInfo.");
+                    continue;
+                }
+
+                long skillId = itemSkillInfo.getSkillId();
+                SkillInfo skillInfo = skillInfoAgent.getSkillInfo(context, skillId);
+
+                // Skills that cannot be loaded are skipped before either list is touched, which
+                // keeps both lists, and later row positions and displayList, aligned.
+                if (skillInfo == null) {
+                    Log.d("10F", "displayItemSkillList with null skillInfo.");
+                    continue;
+                }
+
+                result.skillIds.add(skillId);
+                result.skillInfos.add(skillInfo);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SkillLoadResult result) {
+            skillLoadTask = null;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            // onPause wants the panel up while paused, so it is only hidden while resumed.
+            if (isResumed()) {
+                fragmentView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            }
+
+            // A failed item lookup leaves displayList null and the adapter unattached.
+            if (result != null) {
+                displayItemSkillList(result);
+            }
+        }
+    }
+
+    private void displayItemSkillList(SkillLoadResult result) {
+        String ATTRIBUTE_NAME_LEVEL = getString(R.string.sa0001);
 
         displayList = new ArrayList<>();
 
         List<Item> listItems = new ArrayList<>();
-        List<ItemSkillInfo> itemSkillInfos = itemInfo.getSkillList();
-
-        for (int i = 0; i < itemSkillInfos.size(); ++i) {
-            ItemSkillInfo itemSkillInfo = itemSkillInfos.get(i);
-
-            if (itemSkillInfo == null) {
-                Log.d("10F", "displayItemSkillList with null itemSkillInfo.");
-                continue;
-            }
-
-            long skillId = itemSkillInfo.getSkillId();
-            SkillInfo skillInfo = skillInfoAgent.getSkillInfo(fragmentView.getContext(), skillId);
-
-            // Skills that cannot be loaded are skipped before either list is touched, which keeps
-            // row positions and displayList aligned.
-            if (skillInfo == null) {
-                Log.d("10F", "displayItemSkillList with null skillInfo.");
-                continue;
-            }
+
+        for (int i = 0; i < result.skillInfos.size(); ++i) {
+            long skillId = result.skillIds.get(i);
+            SkillInfo skillInfo = result.skillInfos.get(i);
 
             int nameId = skillInfo.getNameId();
             int typeNameId = skillInfo.getTypeNameId();
@@ -164,7 +235,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        fragmentView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        // While the skills are still loading the panel stays up; the read hides it when done.
+        if (skillLoadTask == null) {
+            fragmentView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +252,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running would bind rows into a view that is going away.
+        if (skillLoadTask != null) {
+            skillLoadTask.cancel(false);
+            skillLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -192,15 +276,15 @@
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // The agents are fetched before displayItemSkillList, which uses both; the list view and
-        // adapter are set up first for the same reason.
+        // The agents are fetched before the skill read starts, which uses both; the list view and
+        // adapter are set up first because the rows are bound into them when the read finishes.
         skillInfoAgent = SkillInfoAgent.getInstance(fragmentView.getContext());
         itemInfoAgent = ItemInfoAgent.getInstance(fragmentView.getContext());
 
         initialListView();
         setListClick();
 
-        displayItemSkillList();
+        loadItemSkillList();
 
         // load ad
         mAdView = (AdView) fragmentView.findViewById(R.id.adView);
